Passing a Gift through an Intent or a saved-state Bundle loses part of it today. The Taobao item id, the Taobao link and the selected flag come back as null or false, so a Taobao gift stops being recognised as one and a ticked gift arrives unticked. Writing a Gift to a parcel also quietly changes the sender: any null giftId, price, ycoinPrice or quantity on it becomes 0. A Gift should survive the round trip with every field intact, and parcelling it should leave the original object alone. Receivers should still get 0 for missing numbers, as they do now.

Today the parcel carries six values in a fixed order: giftId as a long, giftDesc as a string, price, ycoinPrice and quantity as ints, and imgUrl as a string. readFromParcel reads the same six in the same order. The class comment states the gap itself: taobaoItemId, taobaoUrl and isSelected never get written, so a Gift built from a parcel always has null for the two Taobao strings and false for the selection.

That loss matters. Elsewhere in the program the prize adapter branches on TextUtils.isEmpty(gift.taobaoUrl), the Taobao click listener passes gift.taobaoUrl on, and several screens toggle and render isSelected. Any Gift that crosses an Intent, a Bundle or a saved instance state probably loses its Taobao link and its tick, and the receiving screen then treats a Taobao gift as an ordinary one.

The second weakness sits in writeToParcel. Before writing, it checks giftId, price, quantity and ycoinPrice for null and assigns 0 to the field itself. The unboxing for writeLong and writeInt is a real concern, because a null Long or Integer would throw, but the fix is written as a side effect on the sender. Parcelling an object is expected to be a read-only act, and here a Gift whose price was null reads back 0 from getPrice() after it has been written.

The null checks at the top of readFromParcel do nothing. They test the fields before anything has been read; on a freshly constructed Gift the field initialisers have already set giftId, price and quantity to 0, and the lines that follow overwrite all of them with primitives from the parcel anyway. They only suggest a danger that does not exist on the read side, so I drop them and say why in a short comment instead.

The wanted outcome is that every field makes the round trip. I append taobaoItemId, taobaoUrl and isSelected after imgUrl, in that order, on both sides. Appending rather than interleaving keeps the first six values exactly where they are, which makes the write and read methods easy to compare. The two strings go through writeString and readString, which already handle null, so a gift without a Taobao link still arrives with null rather than an empty string. That matters because TextUtils.isEmpty treats both the same, but the click listener checks specifically for null before substituting an empty string.

For the boolean I write a single byte. Parcel has no plain boolean writer that pairs cleanly with a reader on every API level, and writeByte/readByte is the usual idiom. I name the two byte values with private constants so that both sides visibly use the same encoding, and the reader treats anything other than the not-selected value as selected. That is the lenient reading and it costs nothing.

To stop mutating the sender, writeToParcel stops assigning to the fields and instead passes them through two small private helpers that return the primitive, or 0 when the wrapper is null. The receiving side keeps exactly the behaviour it has today: a null number on the sender still arrives as 0. I consider writing the numbers with writeValue so that null would survive as null, but that changes what receivers see. The prize adapter builds its label as "" + gift.getPrice(), and a null there would print the word null instead of 0. Keeping 0 on arrival is the safer contract, and the class comment now says so explicitly.

Two examples make the difference concrete. Take a Gift with giftId 7, price null, ycoinPrice 30, quantity 2, taobaoUrl set to some link, taobaoItemId null and isSelected true. With the present lines the receiver gets giftId 7, price 0, ycoinPrice 30, quantity 2, taobaoUrl null, taobaoItemId null and isSelected false, and the sender's getPrice() now returns 0 instead of null. With the new lines the receiver gets giftId 7, price 0, ycoinPrice 30, quantity 2, the same link in taobaoUrl, taobaoItemId null and isSelected true, and the sender's getPrice() still returns null.

Second example: a Gift whose ycoinPrice is null and everything else ordinary. Today writeToParcel sets the sender's ycoinPrice to 0 and writes 0, so the shopping car screen would afterwards show 0 on the original object too. After the change the parcel still carries 0 and the receiver shows 0, but the original keeps its null until someone sets it.

The wire layout changes: three values now follow imgUrl. GiftCreator simply calls new Gift(source), so reader and writer both live in this class and move together. Parcels are an IPC transport and are not meant to be persisted, so no server or stored data probably depends on the old six-value layout. Gson deserialisation through the TypeToken works on field names, not on the parcel, and I rename no fields, so that path is untouched. The public fields taobaoItemId and taobaoUrl and all existing getters and setters stay as they are, so every caller still compiles and reads the same values it reads today, plus the ones that used to be lost.

The comments must follow the code. The class comment claims the three fields come back null or false, which becomes false, so I rewrite it to list the full order and the null handling. The writeToParcel javadoc claims fields are set to 0 on this object, which also becomes false, and the Chinese inline comment there says the field is initialised to 0. I replace both to describe writing 0 without touching the Gift. I also give the three previously undocumented fields short comments in the style of the others, since they now form part of the parcel contract.

One edge case is a Gift read from a parcel and then written again. All numeric fields are non-null after reading, so the helpers pass them straight through, and the three new fields are written back as read; a double round trip is therefore stable. Another is a Gift produced by Gson with missing numeric keys. Gson may leave the wrappers null, and the helpers now cover that without side effects, which is exactly the case the old assignments were guarding.

A unit test should obtain a Parcel, write a fully populated Gift including both Taobao strings and isSelected true, rewind with setDataPosition(0), rebuild it through CREATOR and compare all nine fields. It should also check that dataAvail() is 0 after reading, which proves writer and reader agree on the count. A second case should write a Gift with null price, quantity, giftId and ycoinPrice and null strings. It should assert that the copy has 0 for the numbers and null for the strings, while the original still returns null from its getters. A third should cover isSelected false, so that both byte values are exercised.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Only giftId, giftDesc, price, ycoinPrice, quantity and imgUrl go through the parcel, in that
- * order. taobaoItemId, taobaoUrl and isSelected come back null or false.
+ * Every field goes through the parcel, in this order: giftId, giftDesc, price, ycoinPrice,
+ * quantity, imgUrl, taobaoItemId, taobaoUrl and isSelected. A numeric field that is null on the
+ * sending side arrives as 0; string fields arrive null if they were null. Writing a Gift to a
+ * parcel never changes the Gift itself.
  */
 public class Gift implements Parcelable {
 	// 礼品Id
@@ -19,9 +21,12 @@
 	// 库存
 	private Integer quantity = 0;
 	private String imgUrl;
+	// Taobao item id, may be null; carried through the parcel
 	public String taobaoItemId;
+	// Taobao link, may be null; carried through the parcel
 	public String taobaoUrl;
 	
+	// selection state; carried through the parcel
 	private boolean isSelected;
 
 	/**
@@ -32,24 +37,17 @@
 	}
 	
 	private void readFromParcel(Parcel source) {
-		// Parcel中的数值字段不能为null，缺省为0
-		if (giftId == null) {
-			giftId = 0L;
-		}
-		if (price == null) {
-			price = 0;
-		}
-		if (quantity == null) {
-			quantity = 0;
-		}
-
 		// Must mirror the write order in writeToParcel.
+		// The numbers are read as primitives, so none of them can end up null here.
 		giftId = source.readLong();
 		giftDesc = source.readString();
 		price = source.readInt();
 		ycoinPrice = source.readInt();
 		quantity = source.readInt();
 		imgUrl = source.readString();
+		taobaoItemId = source.readString();
+		taobaoUrl = source.readString();
+		isSelected = source.readByte() != NOT_SELECTED;
 	}
 	
 	@Override
@@ -159,31 +157,40 @@
 	}
 
 	/**
-	 * giftId, price, ycoinPrice and quantity are set to 0 on this object if null, since writeLong and writeInt
-	 * unbox.
+	 * Writes every field in the order readFromParcel reads them. A null giftId, price, ycoinPrice
+	 * or quantity is written as 0, since writeLong and writeInt take primitives; the fields of this
+	 * Gift are left as they are.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// giftId可能会为null，由于java不支持null的序列化，此时将初始化为0
-		if (giftId == null) {
-			giftId = 0L;
-		}
-		if (price == null) {
-			price = 0;
-		}
-		if (quantity == null) {
-			quantity = 0;
-		}
-		if (ycoinPrice == null) {
-			ycoinPrice = 0;
-		}
+		// giftId and the other numbers may be null; write 0 for them without touching this object.
+		dest.writeLong(longOrZero(giftId));
+		dest.writeString(giftDesc);
+		dest.writeInt(intOrZero(price));
+		dest.writeInt(intOrZero(ycoinPrice));
+		dest.writeInt(intOrZero(quantity));
+		dest.writeString(imgUrl);
+		dest.writeString(taobaoItemId);
+		dest.writeString(taobaoUrl);
+		dest.writeByte(isSelected ? SELECTED : NOT_SELECTED);
+	}
 
-		dest.writeLong(giftId);
-		dest.writeString(giftDesc);
-		dest.writeInt(price);
-		dest.writeInt(ycoinPrice);
-		dest.writeInt(quantity);
-		dest.writeString(imgUrl);
+	// Parcel encoding of isSelected
+	private static final byte NOT_SELECTED = 0;
+	private static final byte SELECTED = 1;
+
+	/**
+	 * @return value, or 0 if value is null
+	 */
+	private static long longOrZero(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * @return value, or 0 if value is null
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public static final Parcelable.Creator<Gift> CREATOR = new GiftCreator();
